The settings panel lets its owner reach the screen size row after it has been built, so the selection shown there can be moved when the size changes elsewhere. The quality and audio language rows offer nothing similar: once added they are out of reach, and showing a new selection means clearing and rebuilding the whole panel. Make those two rows reachable in the same way, with the same rules for when there is no row to hand back. Existing callers, the order of rows and the screen size behaviour must stay as they are.

The panel keeps one row reference today, mScreenSizeSetting, and exposes it through getScreenSizeSetting. The field's comment gives the purpose: the caller can reach the screen size row later. The player GUI relies on exactly that, calling setSelected on the returned row with the new size. So there is already an established way to change what a row shows while the panel stays in place.

Quality and audio language do not get that treatment. Both addQualities and addLangs call addItem, which hands back the row it creates, and both simply drop the result. After either method returns, this class has no named handle on the row. If the quality or the audio track changes by some route other than the row itself, the panel goes on showing the selection it was built with until somebody clears it and adds everything again. Rebuilding works, but it throws away every row to correct the text of one.

The most natural fix is to extend the pattern that is already here. I keep the result of addItem in both methods, in two new fields beside mScreenSizeSetting, and give each field a getter shaped like the existing one. The caller then treats all three built-in rows alike, and anyone who knows the screen size getter can guess how the other two behave.

I did consider methods on the panel that take the new option and forward it to the row, quietly doing nothing when there is no row. They would spare callers a null check, but they would leave two styles side by side, since the screen size getter has a caller and has to stay. They would also hide the fact that no row exists, which a caller may want to know. A single map from setting type to row is another possibility, but three named fields are easier to read than a lookup, and the type constants would gain a second job.

Null is the main edge case. The comment on the field already says the screen size reference is null when no row was added, when the list had fewer than two options, or after clearSettings. The same three cases hold for the new references, so I reword that comment to cover all of them. For quality it matters more in practice: a stream with a single quality is quite ordinary, while the screen sizes probably come from a fixed list. I therefore say on each new getter that it can return null, because copying the unguarded screen size call over to quality would be a mistake.

Clearing has to change along with this. clearSettings removes all views and then resets the screen size reference, so that it never points at a row that is no longer shown. If I added the two fields and forgot this method, a caller could fetch a detached quality row after a clear and update it with no visible effect. All three references are reset together, and the comment there becomes plural to match.

Take addQualities with the options "720p" and "1080p" and "720p" selected. Under the present lines the row is created, its reference is discarded, and the panel offers no getter for it. Under the new lines the quality getter returns that row, and the caller can move its selection to "1080p" just as it does for the screen size. After clearSettings the getter returns null until qualities are added again.

Now take a list holding only "720p". addItem gives null, because there is no choice to offer, and the quality reference becomes null as well. That also holds if an earlier call had stored a row: the assignment overwrites it, so the getter always reflects the latest call. The same goes for addLangs with a single language.

Nothing changes for present callers. The add methods keep their signatures and still return nothing, the arguments passed to addItem are the same, and the callbacks still report to qualityChanged and audioLangChanged. getScreenSizeSetting returns the same field as before. One thing still has to be checked in GuiSettingItem: whether setSelected also fires the row's callback. If it does, a caller that updates the row from inside its own quality handler needs to avoid a loop, though that question already exists for the screen size row.

A test should pin down that each getter returns null on a fresh panel, returns a row after a list of two options, returns null after a list of one, and returns null again after clearSettings. It should also add qualities and languages together and check that the two getters return different rows, since swapping the two assignments is the easiest slip to make here.

@@ -30,9 +30,11 @@
     private final GuiSettingsBinding mBinding;
     private final GuiSettingsListener mListener;
     /**
-     * Kept so the caller can reach the screen size row later; it is null when no such row was
-     * added, when the sizes list had fewer than two options, or after clearSettings.
+     * The built-in rows, kept so the caller can reach each of them later. A reference is null when
+     * no such row was added, when its list had fewer than two options, or after clearSettings.
      */
+    private GuiSettingItem mQualitySetting;
+    private GuiSettingItem mAudioLangSetting;
     private GuiSettingItem mScreenSizeSetting;
 
     public GuiSettings(Context context, GuiSettingsListener listener) {
@@ -58,13 +60,17 @@
 
     public void clearSettings() {
         mBinding.settingsLinearLayout.removeAllViews();
-        // Reset together with the views, so the reference never points at a row that is no longer
+        // Reset together with the views, so no reference ever points at a row that is no longer
         // shown.
+        mQualitySetting = null;
+        mAudioLangSetting = null;
         mScreenSizeSetting = null;
     }
 
     public void addQualities(List<String> qualities, String selected) {
-        addItem(getContext().getString(R.string.player_quality), qualities, selected, PlayerDialog.TYPE.QUALITY, new GuiSettingItem.Changed() {
+        // Null for a list with fewer than two qualities, so a row from an earlier call is not
+        // handed out in its place.
+        mQualitySetting = addItem(getContext().getString(R.string.player_quality), qualities, selected, PlayerDialog.TYPE.QUALITY, new GuiSettingItem.Changed() {
             @Override
             public void onChanged(String option) {
                 mListener.qualityChanged(option);
@@ -73,7 +79,8 @@
     }
 
     public void addLangs(List<String> langs, String selected) {
-        addItem(getContext().getString(R.string.player_audio_lang), langs, selected, PlayerDialog.TYPE.VOICE_OVER, new GuiSettingItem.Changed() {
+        // Null for a list with fewer than two languages, as with the qualities.
+        mAudioLangSetting = addItem(getContext().getString(R.string.player_audio_lang), langs, selected, PlayerDialog.TYPE.VOICE_OVER, new GuiSettingItem.Changed() {
             @Override
             public void onChanged(String option) {
                 mListener.audioLangChanged(option);
@@ -110,6 +117,25 @@
         });
     }
 
+    /**
+     * Returns the quality row, so its shown selection can follow a change made outside the panel.
+     * A stream with a single quality has no such row, so callers must expect null.
+     */
+    public GuiSettingItem getQualitySetting() {
+        return mQualitySetting;
+    }
+
+    /**
+     * Returns the audio language row, so its shown selection can follow a change made outside the
+     * panel. A stream with a single language has no such row, so callers must expect null.
+     */
+    public GuiSettingItem getAudioLangSetting() {
+        return mAudioLangSetting;
+    }
+
+    /**
+     * Returns the screen size row, or null when the panel has none.
+     */
     public GuiSettingItem getScreenSizeSetting() {
         return mScreenSizeSetting;
     }
